The Train Model button often sits disabled with no hint why. Users cannot tell whether source dimensions are missing, training areas are missing, or training was just done and the setup has to change before it can train again. The button should explain its state on hover: what is still missing, what it will do when enabled, and how to re-enable it after training.

Today the Train button's enabled state follows two flags, sourceDimensionsPresent and trainingAreasPresent. Four of the controller callbacks recompute their conjunction and push it into setEnabled, and the mask listener does the same. Model changes force the button off. At construction it is simply disabled. None of these paths set a tooltip, so a disabled button looks the same whatever the reason. The panel holds exactly the information a user needs: which of the two flags is false, or whether both are true and a model change just switched the button off. It never surfaces it.

I want one place that decides both the enabled state and the hover text, so the two cannot drift apart. A private updateTrainModelButton computes the conjunction, calls setEnabled with it and sets a tooltip from the flags. The four callbacks that today repeat setEnabled(sourceDimensionsPresent && trainingAreasPresent), the mask listener's runnable and the initial setEnabled(false) in initUI all call it instead. In initUI both flags are still false, because the constructor clears them before calling initUI, so the button starts disabled exactly as now, only now with a tooltip. I considered a property-change listener on the button's "enabled" property. I rejected it because Swing fires that only when the value actually changes. Going from "nothing chosen" to "only dimensions chosen" leaves the button disabled and would leave a stale hint.

reactToModelChange keeps its own behaviour: Apply follows the model's nullness and Train is switched off. It is the one case where the flags do not explain the disabled state. When both flags are true, the tooltip says that changing dimensions, areas, expression, settings or masks allows training again. Those are exactly the paths that call the helper and re-enable the button. When a flag is false, the ordinary "what is missing" text is more useful, so that case reuses the same text builder. The Javadoc on reactToModelChange gets a sentence about the tooltip. The comment in the mask runnable stays true unchanged.

Two examples. With dimensions {"B1"} and no training areas, today the button is disabled and hovering shows nothing. Afterwards it is still disabled and shows "Select training areas to train a model". With both chosen, it is enabled as before and shows "Train a model from the selected source dimensions and training areas". After a model arrives, it is disabled as before and shows the retrain hint. Enabled states are identical in every path, so callers see no behavioural difference beyond the hover text. Nothing outside this panel reads the button.

A test should drive the callbacks through all four flag combinations and check both isEnabled and getToolTipText. It should then call reactToModelChange with both flags set and check that the button is disabled with the retrain hint. A following reactToModelSettingsChange should enable it again with the ready text. The null-array NullPointerException in the dimension and area callbacks remains as documented.

@@ -69,7 +69,7 @@
                 train();
             }
         });
-        trainModelButton.setEnabled(false);
+        updateTrainModelButton();
 
         applyModelButton = new JButton("Apply Model");
         applyModelButton.setEnabled(false);
@@ -171,33 +171,59 @@
     public void reactToSourceDimensionsChange(String[] changedSourceDimensions) {
         // An empty array clears the flag; a null array raises NullPointerException.
         sourceDimensionsPresent = changedSourceDimensions.length > 0;
-        trainModelButton.setEnabled(sourceDimensionsPresent && trainingAreasPresent);
+        updateTrainModelButton();
     }
 
     @Override
     public void reactToTrainingAreasChange(TrainingArea[] changedTrainingAreas) {
         trainingAreasPresent = changedTrainingAreas.length > 0;
-        trainModelButton.setEnabled(sourceDimensionsPresent && trainingAreasPresent);
+        updateTrainModelButton();
     }
 
     @Override
     public void reactToTrainingExpressionChange(String trainingExpression) {
-        trainModelButton.setEnabled(sourceDimensionsPresent && trainingAreasPresent);
+        updateTrainModelButton();
     }
 
     /**
      * Enables Apply only for a non-null model and disables Train, which stays off until a later
-     * dimension, area, setting, expression or mask change re-enables it.
+     * dimension, area, setting, expression or mask change re-enables it. The Train tooltip tells
+     * the user how to re-enable it.
      */
     @Override
     public void reactToModelChange(Model changedModel) {
         applyModelButton.setEnabled(changedModel != null);
         trainModelButton.setEnabled(false);
+        if (sourceDimensionsPresent && trainingAreasPresent) {
+            trainModelButton.setToolTipText("Change the source dimensions, training areas, expression, model settings or masks to train again");
+        } else {
+            trainModelButton.setToolTipText(createTrainModelToolTip());
+        }
     }
 
     @Override
     public void reactToModelSettingsChange(PropertySet changedModelSettings) {
+        updateTrainModelButton();
+    }
+
+    /**
+     * Enables Train when both source dimensions and training areas are chosen, and sets a tooltip
+     * that names what is still missing or what training will use.
+     */
+    private void updateTrainModelButton() {
         trainModelButton.setEnabled(sourceDimensionsPresent && trainingAreasPresent);
+        trainModelButton.setToolTipText(createTrainModelToolTip());
+    }
+
+    private String createTrainModelToolTip() {
+        if (!sourceDimensionsPresent && !trainingAreasPresent) {
+            return "Select source dimensions and training areas to train a model";
+        } else if (!sourceDimensionsPresent) {
+            return "Select source dimensions to train a model";
+        } else if (!trainingAreasPresent) {
+            return "Select training areas to train a model";
+        }
+        return "Train a model from the selected source dimensions and training areas";
     }
 
     /**
@@ -230,7 +256,7 @@
                     @Override
                     public void run() {
                         // A mask edit re-enables the button when dimensions and areas are chosen.
-                        trainModelButton.setEnabled(sourceDimensionsPresent && trainingAreasPresent);
+                        updateTrainModelButton();
                     }
                 });
 
